The group header pinned at the top of the indexed list stays fixed at the very top while the list scrolls. When the next group's header scrolls up to it, the pinned header simply covers it, and the pinned letter jumps from one to the next. This looks broken on a list where the sticky header is the main navigation cue.

The pinned header should instead be pushed up and out by the incoming header, so the two meet edge to edge and the hand-over is smooth. This should be the default. Screens that prefer the old fixed behaviour should be able to turn the push off when they build the decoration.

The decoration works in three passes. `getItemOffsets` reserves `mHeight` pixels above every item for which `startsGroup` is true. `onDraw` paints a header into each of those gaps at `child.getTop() - mHeight`. `onDrawOver` then takes the adapter position of `parent.getChildAt(0)` and draws that item's tag at a top of 0. The comment there says plainly that this covers any scrolled header beneath it.

That covering is the problem. The pinned header always spans 0 to `mHeight`. When the next group's gap scrolls up into that band, its upper part disappears under the pinned header. The lower part shows a different letter right below it. Then, the moment the first attached child changes, the pinned letter switches abruptly.

Nothing in the present code relates the pinned header's position to the next group's header. The only coordinate `onDrawOver` ever uses is the literal 0.

What is needed is a pinned top that depends on where the next group header sits. The next header's gap begins at `child.getTop() - mHeight` for the first group-starting child below the top one. The pinned header should end exactly where that gap begins, so its top is `child.getTop() - 2 * mHeight`. While that value is positive the next header is still far away, and the pinned header must stay at 0. So the top I want is `Math.min(0, child.getTop() - 2 * mHeight)`.

A negative top is fine for `drawHeader`. It offsets both the rectangle and the text baseline from `top`, so the header slides up as a unit and its clipped part is simply not visible.

To find that child I walk the attached children starting at index 1 and stop at the first whose adapter position satisfies `startsGroup`. I start at 1 because child 0 supplies the pinned tag. If child 0 is itself a group start, its own header is the one being pinned, and pushing it away would be wrong.

Only the first match matters. Any later group start lies further down, so its `child.getTop()` is larger and the `min` would give a top no smaller than the first one's. This relies on the layout manager keeping child order equal to visual order. That is probably true for the linear list the city picker uses, which is what the existing `onDrawOver` already assumes when it treats child 0 as the topmost item.

`startsGroup` already handles the awkward positions. It returns false for -1, which `getChildAdapterPosition` gives during animations or for removed views. It returns false for positions past `mDatas.size()` and for items whose `isShowSuspension` is false. So an unbound or hidden child never pushes the pinned header. Reusing it also guarantees that the push uses exactly the same rule that decides where gaps are reserved and headers are painted in `onDraw`, so the two headers meet without a seam.

I also considered comparing tags, pushing only when the next child's tag differs from the pinned tag. That is redundant. `startsGroup` already means the tag differs from the previous item's. The only way the pinned tag could equal the incoming one is a non-contiguous repeat of a tag, and then pushing is still visually right, because a new header really does arrive.

A worked example makes the difference concrete. Suppose the density makes `mHeight` 56 pixels, and the first group-starting child below the top one has `getTop()` of 80, so its header gap spans 24 to 80. Today the pinned header is drawn from 0 to 56 and hides 24 to 56 of the incoming header. With the new rule the top is `min(0, 80 - 112)`, which is -32. The pinned header spans -32 to 24 and the incoming one 24 to 80, so they touch. If that child's top is 150 instead, `150 - 112` is 38, the `min` gives 0, and the result is identical to today.

Because the push changes what every existing screen shows, I keep it switchable. A boolean field defaults to pushing. A setter returns `this`, matching the chaining style of `setmDatas`, and a getter reports the setting. When the field is false, `onDrawOver` uses a top of 0 exactly as now.

The constructor signature and `setmDatas` stay untouched. The city screen builds the decoration with a context and a list and later calls `setmDatas` with a new list, and both calls keep compiling and behaving the same apart from the pinned header now sliding.

Three comments become false or incomplete and need mending. These are the file-level summary of `onDrawOver`, the class Javadoc describing the held header, and the comment claiming the pinned header is drawn at y = 0 and covers what is beneath. They should describe the push and when it is off.

A test would use a mocked `RecyclerView` with two attached children, tags A and B, and record the top passed to `drawRect` in `onDrawOver`. With child 1's top at 80 and a 56-pixel header, the top should be -32. At 150 it should be 0. With the push switched off it should be 0 in both cases. A child with `isShowSuspension` false, or reporting position -1, must never move the pinned header.

@@ -3,7 +3,8 @@
  * positions index this list directly. startsGroup decides which positions open a group.
  * getItemOffsets reserves a header-height gap above those items, and onDraw paints a header into
  * each gap. onDrawOver then paints the first visible item's header at the top, over everything
- * else. setmDatas swaps the list and returns the decoration for chaining.
+ * else; unless that is switched off, the next group's header pushes it up as it arrives.
+ * setmDatas and setPushPinned return the decoration for chaining.
  */
 package com.lanrarex.shopexpert.utils.contact.suspension;
 
@@ -22,7 +23,8 @@
 
 /**
  * Group headers over an indexed list: a header with the index letter above the first item of
- * each group, and the current group's header held at the top while the list scrolls.
+ * each group, and the current group's header held at the top while the list scrolls. When the
+ * next group's header scrolls up to it, the held header is pushed up and out of view.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,11 @@
      */
     private final int mHeight = DisplayUtil.dip2px(28);
     private final int mPadding = DisplayUtil.dip2px(12);
+    /**
+     * Whether the next group's header pushes the pinned header up; when false the pinned header
+     * stays at the top and covers whatever scrolls beneath it.
+     */
+    private boolean mPushPinned = true;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -48,6 +55,15 @@
     public SuspensionDecoration setmDatas(List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
         return this;
+    }
+
+    public SuspensionDecoration setPushPinned(boolean push) {
+        mPushPinned = push;
+        return this;
+    }
+
+    public boolean isPushPinned() {
+        return mPushPinned;
     }
 
     private boolean startsGroup(int position) {
@@ -92,8 +108,24 @@
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
-        // Drawn at y = 0 after onDraw, so it covers any scrolled header beneath it.
-        drawHeader(c, parent, 0, mDatas.get(position).getSuspensionTag());
+        // Drawn after onDraw, so it covers any scrolled header beneath it. It sits at y = 0 until
+        // the next group's header reaches it; with the push on, it then moves up with that header.
+        int top = mPushPinned ? pinnedTop(parent) : 0;
+        drawHeader(c, parent, top, mDatas.get(position).getSuspensionTag());
+    }
+
+    private int pinnedTop(RecyclerView parent) {
+        // Child 0 supplies the pinned tag, so the search for the incoming header starts at 1;
+        // only the first group start matters, as any later one lies further down.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (startsGroup(parent.getChildAdapterPosition(child))) {
+                // That header's gap begins mHeight above the child; the pinned header ends where
+                // the gap begins, and never drops below the top.
+                return Math.min(0, child.getTop() - 2 * mHeight);
+            }
+        }
+        return 0;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String tag) {
